The shell tests only follow the happy path of each screen. Several behaviours that users rely on are never pinned down:
- unticking the consent box after ticking it;
- agreeing after the reminder toast;
- the consent links leaving consent unstored, and the agreement page finishing on back;
- the settings links opening the web page screen and loading the bundled pages there;
- clicking a tab that is already shown;
- resetting the stopwatch while paused or while running.

A regression in any of these would slip through today. The suite should cover these paths with the same helpers it already uses, without weakening any existing check.

The consent tests today cover two states of the agreement box: ticked then agree, and never touched then agree. Whether agree blocks depends on the state of the check box when it is pressed, not on whether it was ever ticked. So a case that ticks the box and then unticks it is worth its own test. I want it to assert exactly what the untouched case asserts: the same reminder text from TestApp.toast(), the dialog still showing, DataUtil.getBooleanData(splash) false, and no started activity. If the check ever read a flag that is set on tick and never cleared, this is the test that would catch it.

The second consent gap is recovery. The unticked test stops at the toast, and the ticked test never sees the toast. Nothing shows that a user who first gets the reminder can still get through. The new case clicks agree unticked and checks the toast and the open dialog. It then ticks the box and clicks agree again. From there it expects what the first-launch test expects: the dialog closed, consent true, TestApp.throughAd(splash) reaching HomeActivity, the splash finishing, and a TimetableFragment in the container. I reuse throughAd rather than following HomeActivity directly, because without VIP the splash goes through its ad step first.

The link test follows both WebViewActivity screens, but it never checks that reading the pages leaves consent alone. Right after the second follow I assert that consent.isShowing() is still true and that DataUtil.getBooleanData(splash) is still false. Opening a policy page must not count as agreeing.

The same test sends only the privacy page back. I add TestApp.back(server) with an isFinishing assertion at the end, next to the privacy one. I also adjust the comment above the URL checks so it says both pages finish on back. As it stands, the comment ties finishing only to the privacy page.

For the bottom tabs, the existing test walks plan, study, word, time, and clicks each tab once while another is shown. It never clicks the tab that is already shown. That case is a common trap in tab code: a replace that detaches and re-adds, or a toggle that hides the current fragment. The new test starts from TestApp.home() and clicks id_time while the timetable already shows. It then clicks id_plan twice and id_word twice, checking after each pair that the container still holds the matching fragment class.

I compare only classes, as the shown(home) helper is meant to. Asserting instance identity would tie the test to whether the home screen reuses fragments, which the current checks deliberately leave open.

The settings test checks only the "url" extra of the agreement and privacy intents, not where they go. I keep each intent in a local and assert both the url and that its component class name equals WebViewActivity.class.getName(). I also reword the javadoc from "start an activity" to "start WebViewActivity" so it matches.

I considered switching those lines to follow(setting, WebViewActivity.class). That would consume the intent and change what the existing assertions read. So I keep them on getNextStartedActivity and add a separate test that does follow the pages.

That separate test opens settings the same way: TestApp.tab(R.id.id_study), TestApp.menu(home), then follow to SettingActivity. It clicks id_my_agreement and follows into WebViewActivity. There it checks the WebView's last loaded URL is file:///android_asset/server.html, backs out and checks that page is finishing. It repeats this for id_my_secret with private.html. Finally it asserts the settings screen itself is not finishing, since leaving a page should return to settings, not close it.

For the stopwatch, the existing test checks the reset state with three assertions: label 开始, time1 00:00:00 and time2 00. The new cases need the same check several times, so I pull those three into a private assertReset(ClockActivity) helper next to shown(ClockActivity). I call it where the existing test resets after resume. The assertions inside are the same strings, so nothing is loosened.

The existing stopwatch test resets only while running, after resume, and never while paused. It also never checks that a run started after reset counts from zero instead of resuming. The new paused case does the following:
- presses start, sleeps 300 ms and steps the looper with tick;
- presses start again to pause, checks the label reads 继续, and idles;
- checks the display reads at least 30 hundredths;
- clicks reset and checks assertReset;
- presses start, ticks, and expects the label 暂停 and a display under 25.

The 30 follows from the test's own premise that the display tracks real time: 300 ms is 30 hundredths. The 25 reuses the slack bound the existing resume check allows for the steps themselves. Take a paused value of, say, 31. Under a correct reset the new run reads between 0 and 24. If reset only cleared the labels and start resumed from the paused value, the display would read 31 or more and the check would fail. The case ends with a reset, so no reposting update is left behind.

The running case needs care with the looper. The existing test presses start with performClick and then steps with tick. It avoids the click helper and idle() there, because a running stopwatch reposts its update at once, and that suggests click idles the looper. Yet the existing test uses click for reset while the stopwatch is running after resume, and then goes on. That is probably possible only because reset ends the update loop.

I want that made explicit. After start, a 60 ms sleep and a tick, the display must read above zero. Then I click reset and assert the reset state. Then comes looper.idle(), a 300 ms sleep, another idle(), and a check that the display is still all zeros and shown(clock) equals 0L. If reset cleared the display but left the loop running, idle() would not return, and even a returning loop would push the display past zero within those 300 ms.

Last, I add a small case that a freshly set up ClockActivity already shows the reset state. Reset restoring the start label implies that is the opening state, and the helper makes the check one line.

All new code calls only what the file already uses: TestApp.dialog, toast, click, follow, text, back, home, tab, menu and throughAd; Robolectric.buildActivity; shadowOf; DataUtil; and the view ids already referenced. No import changes are needed. Intent, WebView, CheckBox and the fragment classes are already imported, and the looper type stays fully qualified as the file writes it. The @After hook still resets VIP, and none of the new cases turns VIP on.

@@ -97,6 +97,47 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /**
+     * Ticking the box and then unticking it again must count as unticked: agree only toasts the
+     * reminder, and the dialog, the stored consent and the started activities stay as they were.
+     */
+    @Test
+    public void untickingTheBoxAgainBlocksAgreeingLikeNeverTicking() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = TestApp.dialog();
+        CheckBox box = (CheckBox) consent.findViewById(R.id.id_radiobutton);
+        box.setChecked(true);
+        box.setChecked(false);
+        click(consent.findViewById(R.id.id_agreement));
+
+        assertEquals("请先阅读并勾选《服务协议》和《隐私政策》", TestApp.toast());
+        assertTrue(consent.isShowing());
+        assertFalse(DataUtil.getBooleanData(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * The reminder toast does not lock the dialog: ticking the box after it and pressing agree
+     * again closes the dialog, stores consent and goes on through the ad splash to the timetable.
+     */
+    @Test
+    public void agreeingAfterTheReminderStillGoesThrough() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = TestApp.dialog();
+        click(consent.findViewById(R.id.id_agreement));
+        assertEquals("请先阅读并勾选《服务协议》和《隐私政策》", TestApp.toast());
+        assertTrue(consent.isShowing());
+
+        ((CheckBox) consent.findViewById(R.id.id_radiobutton)).setChecked(true);
+        click(consent.findViewById(R.id.id_agreement));
+
+        assertFalse(consent.isShowing());
+        assertTrue(DataUtil.getBooleanData(splash));
+        HomeActivity home = TestApp.throughAd(splash);
+        assertTrue(splash.isFinishing());
+        assertTrue(shown(home) instanceof TimetableFragment);
+    }
+
     @Test
     public void consentLinksOpenTheBundledPages() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -107,14 +148,19 @@
         WebViewActivity server = follow(splash, WebViewActivity.class);
         click(consent.findViewById(R.id.id_private));
         WebViewActivity privacy = follow(splash, WebViewActivity.class);
+        // Reading the pages is not agreeing: the dialog stays up and no consent is stored.
+        assertTrue(consent.isShowing());
+        assertFalse(DataUtil.getBooleanData(splash));
 
         // The two links load the bundled asset pages server.html and private.html; the privacy
-        // page also puts its title in the shared title bar and finishes on back.
+        // page also puts its title in the shared title bar, and both pages finish on back.
         assertEquals("file:///android_asset/server.html", shadowOf((WebView) server.findViewById(R.id.id_webview)).getLastLoadedUrl());
         assertEquals("《隐私政策》", text(privacy, com.brabevel.yyviewsdklibrary.R.id.title_bar_title));
         assertEquals("file:///android_asset/private.html", shadowOf((WebView) privacy.findViewById(R.id.id_webview)).getLastLoadedUrl());
         TestApp.back(privacy);
         assertTrue(privacy.isFinishing());
+        TestApp.back(server);
+        assertTrue(server.isFinishing());
     }
 
     /**
@@ -156,9 +202,23 @@
         assertTrue(shown(home) instanceof TimetableFragment);
     }
 
+    /** Clicking the tab that is already shown keeps that tab's fragment in the container. */
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        HomeActivity home = TestApp.home();
+        click(home, R.id.id_time);
+        assertTrue(shown(home) instanceof TimetableFragment);
+        click(home, R.id.id_plan);
+        click(home, R.id.id_plan);
+        assertTrue(shown(home) instanceof PlanFragment);
+        click(home, R.id.id_word);
+        click(home, R.id.id_word);
+        assertTrue(shown(home) instanceof WordFragment);
+    }
+
     /**
      * Settings opens from the study tab's menu and shows version 1.0. Feedback shows a dialog,
-     * while agreement and privacy each start an activity with the asset page in its url extra.
+     * while agreement and privacy each start WebViewActivity with the asset page in its url extra.
      * Share starts a chooser that wraps an ACTION_SEND intent, and back finishes the screen.
      */
     @Test
@@ -171,15 +231,43 @@
         click(setting, R.id.id_my_feedback);
         assertTrue(TestApp.dialog().isShowing());
         click(setting, R.id.id_my_agreement);
-        assertEquals("file:///android_asset/server.html", shadowOf(setting).getNextStartedActivity().getStringExtra("url"));
+        Intent agreement = shadowOf(setting).getNextStartedActivity();
+        assertEquals("file:///android_asset/server.html", agreement.getStringExtra("url"));
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         click(setting, R.id.id_my_secret);
-        assertEquals("file:///android_asset/private.html", shadowOf(setting).getNextStartedActivity().getStringExtra("url"));
+        Intent secret = shadowOf(setting).getNextStartedActivity();
+        assertEquals("file:///android_asset/private.html", secret.getStringExtra("url"));
+        assertEquals(WebViewActivity.class.getName(), secret.getComponent().getClassName());
         click(setting, R.id.id_my_share);
         Intent chooser = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         click(setting, R.id.id_back);
         assertTrue(setting.isFinishing());
+    }
+
+    /**
+     * The agreement and privacy pages opened from settings load the same bundled asset pages as
+     * the consent dialog's links, each finishes on back, and settings stays open behind them.
+     */
+    @Test
+    public void settingsPagesLoadTheBundledPages() {
+        HomeActivity home = TestApp.tab(R.id.id_study);
+        TestApp.menu(home);
+        SettingActivity setting = follow(home, SettingActivity.class);
+
+        click(setting, R.id.id_my_agreement);
+        WebViewActivity server = follow(setting, WebViewActivity.class);
+        assertEquals("file:///android_asset/server.html", shadowOf((WebView) server.findViewById(R.id.id_webview)).getLastLoadedUrl());
+        TestApp.back(server);
+        assertTrue(server.isFinishing());
+
+        click(setting, R.id.id_my_secret);
+        WebViewActivity privacy = follow(setting, WebViewActivity.class);
+        assertEquals("file:///android_asset/private.html", shadowOf((WebView) privacy.findViewById(R.id.id_webview)).getLastLoadedUrl());
+        TestApp.back(privacy);
+        assertTrue(privacy.isFinishing());
+        assertFalse(setting.isFinishing());
     }
 
     /** The running stopwatch reposts its update at once, so the looper is stepped, never idled. */
@@ -198,6 +286,13 @@
         String[] hms = text(clock, R.id.time1).split(":");
         return ((Long.parseLong(hms[0]) * 60 + Long.parseLong(hms[1])) * 60 + Long.parseLong(hms[2])) * 100
                 + Long.parseLong(text(clock, R.id.time2));
+    }
+
+    /** The stopwatch's reset state: the start label and a display of all zeros. */
+    private static void assertReset(ClockActivity clock) {
+        assertEquals("开始", text(clock, R.id.id_text));
+        assertEquals("00:00:00", text(clock, R.id.time1));
+        assertEquals("00", text(clock, R.id.time2));
     }
 
     /**
@@ -236,9 +331,7 @@
         assertTrue(resumed >= paused && resumed < paused + 25);
 
         click(clock, R.id.id_reset);
-        assertEquals("开始", text(clock, R.id.id_text));
-        assertEquals("00:00:00", text(clock, R.id.time1));
-        assertEquals("00", text(clock, R.id.time2));
+        assertReset(clock);
         click(clock, R.id.id_back);
         assertTrue(clock.isFinishing());
 
@@ -253,4 +346,63 @@
         }
         assertTrue(looper.isIdle());
     }
+
+    /** A freshly opened stopwatch shows the start label and all zeros before anything is pressed. */
+    @Test
+    public void stopwatchOpensAtZero() {
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        assertReset(clock);
+    }
+
+    /**
+     * Reset while paused restores the zeros and the start label, and the next press starts a new
+     * run from zero rather than resuming the paused value.
+     */
+    @Test
+    public void resetWhilePausedStartsTheNextRunFromZero() throws InterruptedException {
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        clock.findViewById(R.id.id_start).performClick();
+        Thread.sleep(300);
+        tick(looper);
+        clock.findViewById(R.id.id_start).performClick();
+        assertEquals("继续", text(clock, R.id.id_text));
+        looper.idle();
+        // 300 ms of real time reads as at least 30 hundredths.
+        assertTrue(shown(clock) >= 30);
+
+        click(clock, R.id.id_reset);
+        assertReset(clock);
+
+        clock.findViewById(R.id.id_start).performClick();
+        tick(looper);
+        assertEquals("暂停", text(clock, R.id.id_text));
+        // A fresh run reads under 25 hundredths, below the 30 the paused run had reached.
+        assertTrue(shown(clock) < 25);
+        click(clock, R.id.id_reset);
+        assertReset(clock);
+    }
+
+    /**
+     * Reset while running ends the update loop as well as clearing the display, so the display
+     * stays at zero however much real time passes afterwards.
+     */
+    @Test
+    public void resetWhileRunningStopsTheUpdates() throws InterruptedException {
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        clock.findViewById(R.id.id_start).performClick();
+        Thread.sleep(60);
+        tick(looper);
+        assertTrue(shown(clock) > 0);
+
+        click(clock, R.id.id_reset);
+        assertReset(clock);
+        // idle() only returns once no update reposts itself.
+        looper.idle();
+        Thread.sleep(300);
+        looper.idle();
+        assertReset(clock);
+        assertEquals(0L, shown(clock));
+    }
 }
